Tapping the prepaid-consumption submit button several times in quick succession can fire several identical requests. The button is only made unclickable once the request reports that it has started, so taps that land before then each start a full network call. Each call also brings its own toast and, on success, another finish and broadcast. On a success the button is unlocked again while the screen is closing, which leaves room for yet another request. Only one prepaid request per screen should be in flight at a time, and extra taps should cost nothing.

Every tap on `btn_prepared` goes through `click`. That method reads and trims both fields, checks that neither is empty, and calls `submitPrepaid`. `submitPrepaid` always builds a new `PreparedcomsumptionJson` with an anonymous `ResultListener` and calls `execute(this)` on it. The only thing that stops repeated work is `btn_prepared.setClickable(false)` inside the listener's `onStart`. `onComplete` then calls `btn_prepared.setClickable(true)`.

The gap sits between the tap and `onStart`. I expect the request helper dispatches `onStart` when the request actually begins. That is probably posted back to the main thread after `execute` returns, so it does not happen synchronously inside the click. A second tap, or a tap ButterKnife delivers before the first callback arrives, finds the button still clickable. It builds a second request object, a second listener and a second network call. On the busiest path of this screen that is pure waste: duplicate traffic, duplicate server work and duplicate toasts. On a successful answer it also means `finish()` and `sendBroadcast` run once per request.

There is a second hole at the end of a successful request. `onSuccess` calls `finish()`. Then `onComplete` runs and unconditionally makes the button clickable again. The activity is on its way out but still on screen during the exit transition, and a tap in that window starts another request for the same amount.

The fix is to make the screen itself know that a request is pending, without relying on a callback that may arrive late. I want a plain boolean field, `submitting`, owned by the activity. A small private helper sets it and updates the button's clickability in one place, so the flag and the button state cannot drift apart. `submitPrepaid` sets it to true before it creates anything and returns immediately if it is already set. `click` also checks it first. A tap during a pending request then does not even read the two `EditText`s, trim them or show a validation toast.

I considered disabling the button directly in `click` and leaving the rest alone. But `setClickable(false)` does not stop `performClick` calls made from code. It also does not cover `submitPrepaid` being called directly, and that method is public. The flag covers both. I also considered keeping one `PreparedcomsumptionJson` instance and re-executing it. The constructor takes the amount and password, so a new instance per request is correct. The cost to avoid is the duplicate request, not the allocation.

The unlocking side needs care. `onStart` no longer has to lock the button, because the lock now happens before `execute`, so its `setClickable(false)` goes away. `onComplete` releases the lock, but only when `isFinishing()` is false. After a successful `finish()` the button stays locked until the activity is gone. `onFailure` releases the lock under the same condition. I expect `onComplete` always follows `onFailure`, but that still has to be checked in the helper library. If a failure path ever skipped `onComplete`, the button would otherwise stay locked for good. Releasing twice is harmless because the helper only writes a boolean and a clickable state.

Here is a concrete case. The user types 100 and a six-digit password and taps twice, 50 ms apart, before `onStart` has run. Today both taps pass the emptiness checks, two requests go out, and on success two toasts show `data.message`, `finish()` is called twice and two broadcasts are sent. With the guard, the first tap sets `submitting` to true and makes the button unclickable before `execute`. The second tap returns at the top of `click`, so exactly one request, one toast and one broadcast result. In a second case the server answers with `success` other than "1". `onSuccess` shows the message without finishing, and `onComplete` sees `isFinishing()` false and releases the lock. The user can then correct the input and try again, as today.

Validation behaviour does not change. Empty amount or password still shows the same toast and sends nothing, and it never touches the flag, so a failed validation cannot leave the button locked. The toasts in `onSuccess` and `onFailure` keep their texts. The broadcast keeps its intent and still only fires when `data.success` is "1". The caller in the home fragment only opens the activity, so nothing about how the screen is reached changes. The public signature of `submitPrepaid` also stays the same.

A test should pin down a few things. Two `click` calls before any listener callback must lead to a single `execute`. A direct second call to `submitPrepaid` while one is pending must also do nothing. After `onFailure` and `onComplete` the button must be clickable and `submitting` false. After a successful `onSuccess` that finishes the activity, `onComplete` must leave the button unclickable. An empty-field tap must leave the flag false.

@@ -33,6 +33,9 @@
     @Bind(R.id.btn_prepared)
     Button btn_prepared;
 
+    // true while a prepaid request is in flight; further taps are ignored until it completes
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
 
     @OnClick(R.id.btn_prepared)
     public void click(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_prepared:
                 String prepared = et_prepared.getText().toString().trim();
@@ -61,11 +67,14 @@
     }
 
     public void submitPrepaid(String uid, String amount, String pwd) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         PreparedcomsumptionJson preparedcomsumptionJson = new PreparedcomsumptionJson(uid, amount, pwd, new ResultListener<PreparedcomsumptionJson.Info>() {
             @Override
             public void onStart(int status) {
                 super.onStart(status);
-                btn_prepared.setClickable(false);
             }
 
             @Override
@@ -84,14 +93,25 @@
             public void onFailure(String desc, int status) {
                 super.onFailure(desc, status);
                 ToastUtils.show(PreparedcomsumptionActivity.this, desc);
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onComplete(String desc, int status) {
                 super.onComplete(desc, status);
-                btn_prepared.setClickable(true);
+                // keep the button locked once the screen is closing after a successful request
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
         preparedcomsumptionJson.execute(this);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_prepared.setClickable(!submitting);
+    }
 }
